The professionals screen gives no sign that it is working. Loading the list, contacting one professional and contacting everyone all announce progress, but nothing appears, so on a slow connection the screen looks idle and the client can tap contact again and send the same request twice.

Show a visible busy state over the screen from the start of each of these actions until its result or failure arrives. Meanwhile, taps on the screen, including further contact taps, should do nothing. Closing the sent-request sheet must not end the busy state while something is still running, and leaving the screen must not leave it behind.

The calls for progress are already in place, but they lead nowhere. `loadData`, `timbrarOneByOne` and `timbrarEveryBody` each call `showProgress()` before they call the view model, and the render and handle methods call `hideProgress()` when an answer arrives. Both overrides have empty bodies, so the client sees the same screen before and during a request. That is the gap to close.

It matters most for contacting. The adapter's `timbrarClickListener` passes any non-null id straight to `timbrarOneByOne`, and nothing there remembers that a request is already running. If a client taps contact on a professional with id "42", sees no reaction and taps again, the present lines call `timbrarOne(requestId, "42")` twice. Whether the server merges the two calls still has to be checked, but the screen should not depend on that.

The obvious solution is to fill in the two empty bodies with a view that appears and disappears. That alone is not enough, because `onDismissSentRequestBS` also calls `hideProgress()`. The sent-request sheet calls `timbrarEveryBody()` and `loadData()` on this fragment, and it probably closes right afterwards. Today the sequence is harmless because nothing is drawn. With only the bodies filled in, the progress would appear and then vanish on dismissal while the contact-all request is still running.

So the fragment needs to know what it is waiting for, and not just whether someone last said show or hide. I keep a set of pending operations with three members: `LOAD`, `CONTACT_ONE` and `CONTACT_ALL`. Starting an operation puts it in the set and shows the progress. Finishing one takes it out and hides the progress only when the set is empty. Closing the sheet answers none of the three, so `onDismissSentRequestBS` does nothing any more.

With that in place, the sheet sequence works. `timbrarEveryBody()` leaves the set as {`CONTACT_ALL`} with the progress visible, and the dismissal changes neither of them. `handleTimbrarAllSent` then empties the set, hides the progress and shows the confirmation. Overlap works in the same way: if a load and a single contact run together, `renderProfessionals` removes only `LOAD`, and the progress stays until the contact is answered.

I considered a counter instead of a set and decided against it. The streams are probably `LiveData`, which gives a stopped observer only the latest value when it starts again. If two single contacts were started while this fragment was stopped, two answers could arrive as one. A counter would then stay at one, and the screen would be blocked for good. The set has the opposite weakness: with two single contacts in flight, the first answer already ends the busy state. Hiding a little early is much the better failure.

Failures need their own rule, because `handleFailure` receives a `Failure` that does not say which operation it belongs to. I clear the whole set there. If a load and a contact overlap and one of them fails, the progress may disappear before the other one ends, but it can never stay up because of a failure I could not attribute. The rest of `handleFailure` is untouched, so `NoProfessionals` and `NoMatchOrOutOfRange` still render the empty list and any other failure still opens the error dialog.

For the visual part, I would rather not depend on a view in the layout, since I would have to assume one exists. Instead the fragment builds a `FrameLayout` holding a centred `ProgressBar` and attaches it to the activity's `android.R.id.content`. That container exists in every activity and places its children on top of one another, so the overlay covers the screen whatever the fragment's own root view is. It is slightly dimmed, so the list underneath reads as inactive.

The overlay is clickable, which makes it consume the taps that would otherwise reach the list. It covers the whole content area, so any toolbar inside that area is blocked for the duration too. The system back button is not a touch on the content, so the client can still leave while waiting.

The overlay does not close the double-tap case completely. It starts out as gone, so it catches touches only after the next layout pass, and an accessibility service may click an item behind it directly. For that reason `timbrarClickListener` also checks that nothing is pending. For the client tapping "42" twice, the first tap puts `CONTACT_ONE` in the set and calls the view model, and the second finds the set non-empty and sends nothing. A professional without an id is still ignored, as before.

I put that check in the listener and not in `timbrarOneByOne`. The method is public, and other screens probably reach it through this fragment. Dropping their call silently because a load happens to be running here would take away something they can rely on today. The signatures of `loadData`, `timbrarOneByOne` and `timbrarEveryBody` stay the same, and so do the view model calls they make.

Lifetime needs care, because the overlay hangs on the activity and not on the fragment's view. It is created in `onViewCreated` before the first `loadData()`, so the very first load already shows it. `onDestroyView` removes it from its parent and drops the reference, otherwise a replaced fragment would leave a blocking layer on the activity. Between views the reference is null, so `showProgress` and `hideProgress` do nothing then.

I do not save the pending set across recreation. After process death no request would be running any more, and a restored `CONTACT_ONE` would block the screen with no answer to come. The cost is that a contact in flight during a rotation is no longer marked as pending in the new instance. The retained streams probably also redeliver old values there, which can end the busy state of the new load early. One assumption still has to be checked: every view model call must end in a result or a failure, because a call that ends in neither would now leave the overlay up until the client goes back.

Tests should pin down the states and not the drawing. The overlay should be visible after `loadData()` and gone after a list, a null list or any failure arrives. It should stay visible when `onDismissSentRequestBS()` follows `timbrarEveryBody()`, and stay visible when a list arrives while a single contact is still pending. Two contact clicks in a row should reach `timbrarOne` once, and a further click after the answer should reach it again. After `onDestroyView` the activity's content should hold no overlay.

@@ -2,15 +2,21 @@
  * Lists the professionals that match the request whose id came in the fragment arguments, and lets
  * the client contact one of them or all of them. onCreate injects dependencies, stores this
  * instance in the companion and subscribes to the view model's results and failures; onViewCreated
- * wires the adapter's callbacks and starts the first load. Each user action calls showProgress and
- * then a view model method, and the matching render or handle method calls hideProgress when the
- * result or failure arrives. Contacting one professional opens the sent-request sheet, while
+ * wires the adapter's callbacks and starts the first load. Each user action is recorded as a
+ * pending operation before its view model method is called, and the matching render or handle
+ * method ends it when the result or failure arrives. While any operation is pending, an overlay
+ * with a spinner covers the activity's content and keeps taps from reaching the list.
+ * Contacting one professional opens the sent-request sheet, while
  * contacting all shows a confirmation whose accept action finishes the activity.
  */
 package com.brirotia.profesionales.features.presentation.professional
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirotia.profesionales.AndroidApplication
@@ -66,6 +72,23 @@
     private lateinit var binding: FragmentProfessionalsBinding
 
     /**
+     * The kinds of work whose answer this screen can be waiting for.
+     */
+    private enum class Operation { LOAD, CONTACT_ONE, CONTACT_ALL }
+
+    /**
+     * The operations in flight; the progress shows while there is any. This is a set and not a
+     * counter, because a stopped fragment may get a single answer for two equal operations, and a
+     * counter would then never return to zero.
+     */
+    private val pendingOperations = mutableSetOf<Operation>()
+
+    /**
+     * Covers the activity's content while an operation is pending. Null while there is no view.
+     */
+    private var progressOverlay: View? = null
+
+    /**
      * Read again on every use, so missing arguments or a null id give null, and that null is
      * passed on to the view model unchanged.
      */
@@ -100,15 +123,29 @@
         professionalsAdapter.imageClickListener = { image, extras ->
             navigator.showImageFullscreen(activity, image, extras)
         }
-        // A professional without an id is ignored, so no contact request is sent for it.
+        // A professional without an id is ignored, so no contact request is sent for it. The same
+        // goes for a click that gets past the overlay while an operation is still pending.
         professionalsAdapter.timbrarClickListener = { userData ->
-            userData.id?.let { timbrarOneByOne(it) }
+            if (pendingOperations.isEmpty()) {
+                userData.id?.let { timbrarOneByOne(it) }
+            }
         }
         binding.recyclerProfessionalsFragment.layoutManager = LinearLayoutManager(activity)
         binding.recyclerProfessionalsFragment.adapter = professionalsAdapter
-        // The first load starts only after the binding and the adapter are set, because
-        // renderProfessionals writes to both.
+        progressOverlay = createProgressOverlay()
+        // The first load starts only after the overlay, the binding and the adapter are set,
+        // because loadData shows the first and renderProfessionals writes to the other two.
         loadData()
+    }
+
+    /**
+     * The overlay hangs on the activity's content and not on this fragment's view, so it does not
+     * go away with that view and is removed here.
+     */
+    override fun onDestroyView() {
+        progressOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        progressOverlay = null
+        super.onDestroyView()
     }
 
     /**
@@ -119,32 +156,71 @@
     }
 
     override fun showProgress() {
+        progressOverlay?.visible()
     }
 
     override fun hideProgress() {
+        progressOverlay?.gone()
     }
 
     fun loadData() {
+        startOperation(Operation.LOAD)
+        professionalsViewModel.loadProfessionals(requestId)
+    }
+
+    fun timbrarOneByOne(id: String) {
+        startOperation(Operation.CONTACT_ONE)
+        professionalsViewModel.timbrarOne(requestId, id)
+    }
+
+    fun timbrarEveryBody() {
+        startOperation(Operation.CONTACT_ALL)
+        professionalsViewModel.timbrarAll(requestId)
+    }
+
+    /**
+     * Closing the sheet ends no operation. The sheet may just have started one, and its progress
+     * has to stay until the answer arrives.
+     */
+    override fun onDismissSentRequestBS() {
+    }
+
+    private fun startOperation(operation: Operation) {
+        pendingOperations.add(operation)
         showProgress()
-        professionalsViewModel.loadProfessionals(requestId)
-    }
-
-    fun timbrarOneByOne(id: String) {
-        showProgress()
-        professionalsViewModel.timbrarOne(requestId, id)
-    }
-
-    fun timbrarEveryBody() {
-        showProgress()
-        professionalsViewModel.timbrarAll(requestId)
-    }
-
-    override fun onDismissSentRequestBS() {
+    }
+
+    private fun finishOperation(operation: Operation) {
+        pendingOperations.remove(operation)
+        if (pendingOperations.isEmpty()) hideProgress()
+    }
+
+    private fun finishAllOperations() {
+        pendingOperations.clear()
         hideProgress()
     }
 
+    /**
+     * Builds the overlay, hidden at first, and puts it on top of the activity's content.
+     */
+    private fun createProgressOverlay(): View? {
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return null
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(content.context).apply {
+            // Translucent black, so the list stays readable but looks inactive.
+            setBackgroundColor(0x66000000)
+            // A clickable view consumes the taps that would otherwise reach the list below it.
+            isClickable = true
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            gone()
+        }
+        content.addView(overlay, ViewGroup.LayoutParams(match, match))
+        return overlay
+    }
+
     private fun renderProfessionals(professionals: List<UserData>?) {
-        hideProgress()
+        finishOperation(Operation.LOAD)
         // A null list is treated like an empty one: the adapter gets an empty list and the empty
         // layout shows. For example, null or [] shows the empty layout, while a list of three
         // professionals hides it.
@@ -154,14 +230,14 @@
     }
 
     private fun handleTimbrarOneSent(sent: Boolean?) {
-        hideProgress()
+        finishOperation(Operation.CONTACT_ONE)
         // The sheet gets this fragment as its callback, so closing it reaches
         // onDismissSentRequestBS.
         showBottomSheetDialogFragment(SentRequestBottomSheetFragment.newInstance(this))
     }
 
     private fun handleTimbrarAllSent(contacted: List<UserData>?) {
-        hideProgress()
+        finishOperation(Operation.CONTACT_ALL)
         // The list of contacted professionals is not shown; the dialog only confirms, and
         // accepting it finishes the activity.
         CommonAcceptDialog.showInfo(
@@ -172,7 +248,9 @@
     }
 
     private fun handleFailure(failure: Failure?) {
-        hideProgress()
+        // A failure does not tell which operation it belongs to, so it ends all of them. The
+        // progress may then go too early, but it can never stay up for good.
+        finishAllOperations()
         // Having no professionals, or none that match or are in range, is not an error here: both
         // render the empty state. Any other failure, including null, opens the generic error
         // dialog.
